Today's online time is only reset when the first start of the process falls on a new day. If start runs again on a later day while the timer already exists, the reset is skipped. Yesterday's total keeps growing and is reported as today's, and zeroTime stays on the old day. Any start on a new day should reset today's total to 0, while same-day starts keep the current total.

start reads zeroTime into storedZeroTime and computes todayStart from the given time. The comparison of the two, in whole seconds, sits inside the `if (!this.timerStarted)` block. timerStarted is set on the first start and never cleared. Once the timer exists, every later start jumps past the day check straight to the user-switch check. UserManager calls start(null), probably whenever a user becomes active. A long-lived process that calls start again after midnight therefore never writes "0" to onlineTime+userId, never clears onlineMillis and never moves zeroTime forward. The total carries over from the previous day.

The fix is to compute the new-day condition once and run the reset on every start, before the first-start block. The first-start block then keeps only the same-day reload from the saved total. I considered moving the whole if/else out of the block, but that would make every same-day start reload onlineMillis from preferences. That would overwrite the in-memory total with whatever was last saved. A later same-day start by the same user does nothing to the total today, so the reload stays tied to the first start. I also update storedZeroTime to todayStart after the reset, so the field matches what was just stored.

Here is an example. zeroTime holds T1, the midnight of day 1, and a first start on day 1 loads the saved total. By the next morning onlineMillis is 3,600,000, and start runs again at 09:00 on day 2. Under the present lines the day check is skipped: onlineMillis stays 3,600,000 and zeroTime stays T1, and the same happens on every later start that day. Under the new lines, todayStart / 1000 differs from T1 / 1000, so onlineTime+userId becomes "0", onlineMillis becomes 0 and zeroTime becomes the day-2 midnight. A further start later on day 2 finds the values equal and leaves onlineMillis untouched, as before.

The first start behaves as it does now: the reset or the reload happens in the same order, and the lastLoginUserId write and timer creation follow. When a different user starts on a new day, the reset now writes "0" under that user's key before the user-switch check reads it, so that user begins at 0. I update that check's comment to say so. Previously the check could load whatever that user saved on an earlier day. The empty-uid early return still comes first, so nothing is reset without a uid. Ticks that keep running past midnight without any new start are still not reset, because only start compares days. The tick thread also writes onlineMillis, so a tick in flight during the reset could probably save a stale value once. That race already exists in the user-switch reload.

A test should call start with two epoch millisecond strings on consecutive days under the same uid. After the second call, getSavedOnlineTime should be 0 and zeroTime should equal the second day's midnight. Another test should call start twice on the same day and check that the second call leaves onlineMillis and the saved total unchanged.

@@ -110,17 +110,22 @@
         if ("".equals(this.userId)) {
             return;
         }
+        // A new day has started: reset the stored online time. This is checked on every start,
+        // not only the first, so a start on a later day resets the total even when the timer
+        // is already running.
+        boolean newDay = this.todayStart / 1000 != this.storedZeroTime / 1000;
+        if (newDay) {
+            // Both values are compared in whole seconds. On a first run, zeroTime defaults to
+            // "0", which differs from any real midnight, so the total starts at 0.
+            Log.e("TAG_SDK", this.todayStart + "," + this.storedZeroTime);
+            PreferenceUtils.putString(BcBuyApplication.getAppContext(), "onlineTime" + this.userId, "0");
+            this.onlineMillis = 0L;
+            PreferenceUtils.putString(BcBuyApplication.getAppContext(), "zeroTime", this.todayStart + "");
+            this.storedZeroTime = this.todayStart;
+            Log.e("TAG_SDK", this.onlineMillis + "------======");
+        }
         if (!this.timerStarted) {
-            // A new day has started: reset the stored online time
-            if (this.todayStart / 1000 != this.storedZeroTime / 1000) {
-                // Both values are compared in whole seconds. On a first run, zeroTime defaults to
-                // "0", which differs from any real midnight, so the total starts at 0.
-                Log.e("TAG_SDK", this.todayStart + "," + this.storedZeroTime);
-                PreferenceUtils.putString(BcBuyApplication.getAppContext(), "onlineTime" + this.userId, "0");
-                this.onlineMillis = 0L;
-                PreferenceUtils.putString(BcBuyApplication.getAppContext(), "zeroTime", this.todayStart + "");
-                Log.e("TAG_SDK", this.onlineMillis + "------======");
-            } else {
+            if (!newDay) {
                 // Same day: resume from this user's saved total.
                 this.onlineMillis = Long.parseLong(PreferenceUtils.getString(BcBuyApplication.getAppContext(), "onlineTime" + this.userId, "0"));
                 Log.e("TAG_SDK", this.onlineMillis + "------------");
@@ -136,8 +141,9 @@
             this.timerStarted = true;
             this.startCount++;
         }
-        // On a later start by a different user, that user's own saved total is loaded. The running
-        // timer then keeps accumulating under the new userId.
+        // On a later start by a different user, that user's own saved total is loaded; after a day
+        // change above, that total has just been reset to "0". The running timer then keeps
+        // accumulating under the new userId.
         if (!this.userId.equals(PreferenceUtils.getString(BcBuyApplication.getAppContext(), "lastLoginUserId", "0"))) {
             this.onlineMillis = Long.parseLong(PreferenceUtils.getString(BcBuyApplication.getAppContext(), "onlineTime" + this.userId, "0"));
             PreferenceUtils.putString(BcBuyApplication.getAppContext(), "lastLoginUserId", this.userId);
